Opening a day's word-count popup on the calendar screen and then rotating the device, or coming back after the system has recreated the screen, does not bring that day back properly. The popup gets its history and its close behaviour only at the moment a date is tapped, so whatever the system restores has neither. After the screen is recreated, the popup that was open should be there again for the same day, filled from current history and closing as usual. If none was open, or the day no longer has history, nothing should appear.

The date-tap handler does everything the popup needs in one place. It turns the tapped year, month and day into a key with SimpleMonthView.formatDate, checks historyMap for that key, creates a PopCalendarDayFragment, hands it the map and the key through setData, shows it, and attaches a listener that closes it. None of this happens anywhere but in the tap, and that is the root of the problem.

The popup is shown through getSupportFragmentManager, so it belongs to the activity's saved fragment state. When Android recreates the activity, the fragment manager builds a new instance of the same class with its no-argument constructor. That instance never goes through setData or setDayChosenListener, because only a tap calls them. Unless the fragment stores its own data, which I doubt given that it is fed a whole map through a setter, it comes back without its day and without the listener that closes it.

The activity has no way to repair this today. It passes null as the tag to show, so the restored fragment cannot be found by tag afterwards. The dayFragment field does not help either, since it belongs to the old activity instance and starts out as null in the new one. Nothing in the handler records which date was tapped beyond the local variable d, so the day is lost too.

Three things are needed, then: a stable tag, the remembered day, and one routine that can open a popup from a key alone. I pull the body of the tap handler into openDayPopup, which takes the formatted key. The tap calls it with the key it has just built, and the restore path calls it with the key it has read back. Both routes therefore share the history check, the data and the closing listener, and they cannot drift apart.

The day to save is the formatted key and not three integers. The handler already reduces the date to that string before doing anything with it, and both the map lookup and setData take it in that form. Saving the string means there is no month numbering to get wrong on the way back. It is also a plain String, which a Bundle holds without any extra work.

For the restored fragment I see two choices: adopt it, by finding it and calling the setters on it, or remove it and open a new one. Adoption is shorter, but the setters would then run on an instance whose own creation callback has probably run already. At present setData always comes before show, so the fragment may well rely on having its data from the very start. Removing the restored instance and opening a new one keeps exactly that order.

The removal uses commitNow, not commit. Setup probably runs while the activity is being created, after the fragment manager has restored its fragments and before the activity starts, so a synchronous removal takes the empty popup away before it gets a chance to build its dialog. It also ensures that the old instance no longer holds the tag by the time the new popup is queued under it. The new popup still goes through the ordinary show call, as it does on a tap.

When saving, I need to know whether the popup is really open, and openDay alone does not tell me. The popup can close through the back key or a touch outside it, and the activity attaches no callback for those. So onSaveInstanceState asks the fragment manager whether anything is present under the tag, and writes the day only in that case. It calls super first, because saving fragment state also runs pending transactions, so a show or dismiss that was requested just before is already settled when I look.

Take a tap on a day whose key is, for illustration, 2024-03-05 and which is in historyMap, followed by a rotation. Under the present lines the popup opens with a null tag, the saved state carries no day from this class, and the system brings back a popup that has received neither map nor key. Under the new lines openDay becomes 2024-03-05, that string goes into the bundle, the bare popup is removed during setup, and a new one is opened with the reloaded map and the same key.

Now take the same tap, but with the popup closed before the rotation. No fragment is found under the tag when state is saved, so the day is left out of the bundle. On the next setup getString returns null and nothing opens, even though openDay in the old instance still held 2024-03-05. That is why the field's comment says the value only counts while a popup is present. Clearing it on every close would need a dismiss hook for no gain.

The history may also have changed in between. After process death the local list may be shorter or still empty when setup runs, so a saved day is not guaranteed to have an entry. Because openDayPopup keeps the containsKey check, such a day opens nothing, just as a tap on a date without history does. The restored fragment is removed regardless of whether a day was saved, so an empty popup is not left on screen in that case either.

The restore step has to come after historyMap is filled, because openDayPopup reads it. I put it once the date listener is in place and before the year listener is set. It does not have to wait for the delayed first scroll: the popup sits above the picker, and the scroll and the alpha change run 200 ms later as before. Tying the popup to that delayed runnable would be worse, since it could fire after state has been saved again, when show throws.

Other behaviour stays as it is. Tapping a date still writes the same log line and opens a popup only for a day with history, and choosing a day in the popup still only closes it. The closing listener now refers to the popup it was created for through a final local, so the dayFragment field has no purpose left and goes. The calendar's scroll position is a separate matter, and the screen still goes to its initial position after recreation. One assumption is worth checking: the base class should pass the real saved bundle into setUpViewAndData, which the parameter's name suggests.

A test should recreate the activity with a popup open on a day that has history, then check that exactly one popup is present, that it shows that day, and that choosing a day closes it. A second case should close the popup before recreation and expect none afterwards. A third should drop the day from the history before recreation and expect no popup. An ordinary tap on a date with history, and one on a date without, should be pinned down as well, since both now go through the shared routine.

@@ -4,6 +4,9 @@
  * to the CalendarPicker. Tapping a date that has history opens a PopCalendarDayFragment for that
  * day. Scrolling through years updates the button label, and pressing that button scrolls back to
  * today. The first scroll is delayed by 200 ms, and only then is the picker made fully opaque.
+ *
+ * If the activity is recreated while a day popup is open, the popup is opened again for the same
+ * day from the newly loaded history. The scroll position is not kept.
  */
 package com.cyvivan.apk.activity.write.calendar;
 
@@ -12,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.cyvivan.apk.Activity_base;
 import com.cyvivan.apk.R;
@@ -31,15 +36,31 @@
 
 public class CalendarActivity extends Activity_base {
 
+    /**
+     * Tag of the day popup in the fragment manager. A popup that the system brings back after
+     * recreation is found by this tag.
+     */
+    private static final String TAG_DAY_POPUP = "calendar_day_popup";
+
+    /**
+     * Saved-state key for the date of the open popup, in SimpleMonthView.formatDate form.
+     */
+    private static final String STATE_OPEN_DAY = "calendar_open_day";
+
     private CalendarPicker calendarPicker;
 
-    private PopCalendarDayFragment dayFragment;
-
     private AppCompatButton todayBtn;
 
     /**
-     * This map is filled once during setup. It is shared by the picker and by the date-tap
-     * handler.
+     * The date the popup was last opened for, or null if there was none. It is not cleared when
+     * the popup closes, so it only counts while a fragment is found under TAG_DAY_POPUP.
+     */
+    @Nullable
+    private String openDay;
+
+    /**
+     * This map is filled once during setup. It is shared by the picker and by every day popup,
+     * whether opened by a tap or reopened after recreation.
      */
     Map<String, WordsHistoryItem> historyMap;
 
@@ -61,6 +82,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the popup for one date, given in SimpleMonthView.formatDate form. A date without
+     * history opens nothing.
+     */
+    private void openDayPopup(String d) {
+        if (!historyMap.containsKey(d)) {
+            return;
+        }
+        // 弹出当天的字数历史窗口
+        final PopCalendarDayFragment popup = new PopCalendarDayFragment();
+        popup.setData(historyMap, d);
+        popup.show(getSupportFragmentManager(), TAG_DAY_POPUP);
+        // Choosing a day in the popup only closes it.
+        popup.setDayChosenListener(new PopCalendarDayFragment.CommitListener() {
+            @Override
+            public void onDayChosen(String year_month, String day) {
+                popup.dismiss();
+            }
+        });
+        openDay = d;
+    }
+
+    /**
+     * Replaces a popup that the system restored with a new one for the saved date. The restored
+     * instance has neither its data nor its listener, so it is removed in every case.
+     * historyMap must be filled before this is called.
+     */
+    private void restoreDayPopup(@Nullable Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DAY_POPUP);
+        if (restored != null) {
+            // Removed at once, so that it does not get to show an empty dialog.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String d = savedInstanceState.getString(STATE_OPEN_DAY);
+        if (d != null) {
+            openDayPopup(d);
+        }
+    }
+
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.calendar_activity);
@@ -94,19 +157,7 @@
                 // use the same format or no date will match.
                 String d = SimpleMonthView.formatDate(y_1, m_1, d_1);
                 Log.d("hantu", "选中日期 " + d);
-                if (historyMap.containsKey(d)) {
-                    // 弹出当天的字数历史窗口
-                    dayFragment = new PopCalendarDayFragment();
-                    dayFragment.setData(historyMap, d);
-                    dayFragment.show(getSupportFragmentManager(), null);
-                    // Choosing a day in the popup only closes it.
-                    dayFragment.setDayChosenListener(new PopCalendarDayFragment.CommitListener() {
-                        @Override
-                        public void onDayChosen(String year_month, String day) {
-                            dayFragment.dismiss();
-                        }
-                    });
-                }
+                openDayPopup(d);
             }
 
             @Override
@@ -118,6 +169,9 @@
             public void onDayHolderBound(CalendarDayModel.DayHolder<CalendarDayModel.DayInfo> holder) {
             }
         });
+
+        // Needs historyMap, which is filled above.
+        restoreDayPopup(savedInstanceState);
 
         calendarPicker.getDayPickerView().setOnYearChangedListener(new DatePickerView.OnYearChangedListener() {
             @Override
@@ -148,6 +202,19 @@
         }, 200);
     }
 
+    /**
+     * Saves the date of the day popup, but only if the popup is open at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super also runs pending fragment transactions, so a popup that was just shown or
+        // dismissed is settled before the lookup below.
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DAY_POPUP) != null) {
+            outState.putString(STATE_OPEN_DAY, openDay);
+        }
+    }
+
     @Override
     public void getMsgDone(MessageEvent messageEvent) {
 
